A placement's waterflow can name a network for which the placement has no slot ID. The waterflow list keeps that network anyway. When its turn comes, the adapter looks up an empty slot ID and requests an ad with it. A slot ID written as JSON null is worse: it reads as the literal text "null", which counts as present. The waterflow a placement exposes should list only networks that have a usable slot ID, in the configured order. The order as configured should stay available, and a JSON null slot ID should read as empty, like a missing one.

Today each Placement reads its slot IDs with optString and then builds the waterflow in optOrderArray. That method walks the JSON array, resolves each name through Endpoints.NETWORK_MAP, drops unknown names and keeps only the first position of a repeat. Nothing checks whether the placement actually has a slot ID for a network it lists. A config can name pangle in the waterflow and leave the "pangle" key out or set it to "". getWaterflow still returns pangle in its place.

From what I know of the program, the pangle adapter reads config.getPlacementsMap().get(slot.getSlotId()).getPangleSlotId() and hands it straight to the SDK. The same goes for its feed, full-screen and reward-video slots. An empty slot ID therefore turns into a request that can only fail. It costs a network round trip and part of the placement's timeout before the next network gets its turn. The caller does check isAppIdEmpty before using a network, so a missing app ID is already handled. A missing slot ID is not, and the only class that knows both the waterflow and the per-network slot IDs is Placement itself.

The JSON null case is subtler. On Android, optString turns JSONObject.NULL into the four-character string "null", so "pangle": null gives a pangle slot ID of "null". TextUtils.isEmpty says that is not empty, so no emptiness check anywhere would catch it. The same applies to the gcmob key. A placement with "gcmob": null enters placementsMap under the key "null" instead of being skipped, as the map's own comment says placements without a gcmob slot ID should be.

I want getWaterflow to mean "the networks this placement can actually try, in configured order". I also want the list as configured to stay available for anyone who needs to show or compare it. That gives two lists. declaredWaterflow is what optOrderArray builds today, with unknown names and repeats removed. waterflow is the part of declaredWaterflow whose networks have a non-empty slot ID. getWaterflow keeps its name and type, so the stack-filling code in AdSourceManager keeps compiling and simply sees fewer entries when the config is incomplete. getDeclaredWaterflow exposes the other list.

To decide whether a network has a slot ID, Placement needs a lookup by network. I am adding getSlotId(String channelName) and isSlotIdEmpty(String channelName), shaped exactly like MediationConfig.isAppIdEmpty. Pangle maps to pangleSlotId, fyber maps to fyberSlotId, and anything else, including null, maps to gcmobSlotId. Mirroring that branch structure matters. It keeps the two checks consistent for any AdNetwork constant beyond pangle and fyber, which probably resolve to gcmob the same way isAppIdEmpty resolves them. It also avoids referring to constants I haven't seen used here. Callers can take a channel name from network.name(), as they already do for isAppIdEmpty.

I considered filtering in parseData, right after the app IDs are read. That would let one pass drop networks lacking either an app ID or a slot ID. However, the caller already checks app IDs, and folding that into the config would duplicate it in a second place. It would also make getWaterflow depend on config-level state that a Placement constructed on its own cannot see. Filtering by slot ID inside the Placement constructor keeps it self-contained: the constructor's JSONObject is the whole input. I also considered filtering at the adapters, but then each adapter would grow the same guard. A network that cannot serve would still sit in the waterflow and confuse anything that reads its length or order.

For the null handling I am adding a small optSlotId helper that returns "" when object.isNull(key) is true and optString otherwise. isNull is true both for a missing key and for an explicit JSON null. optString already returns "" for a missing key, so the helper changes only the explicit-null case. I apply it to the fyber, pangle and gcmob keys. "type" is not a slot ID, and I leave it with plain optString because nothing about it changes here.

The filtering runs once, at the end of the constructor, after optOrderArray has filled declaredWaterflow. It clears waterflow and re-adds, in order, each declared network whose slot ID is non-empty. Order is preserved because it walks declaredWaterflow front to back. Uniqueness carries over because declaredWaterflow is already free of repeats.

Take a placement with "gcmob": "g1", "pangle": "", "fyber": "f1" and waterflow ["pangle", "gcmob", "fyber"], where NETWORK_MAP resolves those three names. Today getWaterflow returns pangle, gcmob, fyber, and the pangle attempt goes out with an empty slot ID. With the new lines, getDeclaredWaterflow returns pangle, gcmob, fyber, and getWaterflow returns gcmob, fyber. The first request goes to a network that can answer.

A second case is the same placement with "pangle": null. Today getPangleSlotId returns "null" and pangle stays first in the waterflow. With the new lines, getPangleSlotId returns "", isSlotIdEmpty("pangle") is true, and pangle is dropped exactly as in the first case.

Some edge cases need care. Any placement that reaches placementsMap has a non-empty gcmob slot ID, because parseData puts only those. So gcmob, and whatever other constants fall into the else branch, are never dropped for a stored placement. The effect for stored placements is on pangle and fyber. If every declared network lacks a slot ID, waterflow ends up empty. I keep such a placement in the map rather than removing it. Removing it would change what MediationManager's lookup returns from a placement to null, and that is a different decision than this change is meant to make. An empty waterflow is what such a placement already gets today when none of its names resolve. A "gcmob": null placement now stays out of the map instead of appearing under the key "null". That difference is intended, and I note it at the map insertion.

Callers will notice several things. getWaterflow can now be shorter than the configured array. The slot ID getters return "" instead of "null" for explicit JSON nulls. Placement gains getDeclaredWaterflow, getSlotId and isSlotIdEmpty. Nothing about the JSON format the server sends changes. The file header, the waterflow field comment and the constructor comment describe the old behaviour, so they get updated along with the code.

A test should pin down the following. A declared network with a missing, empty or JSON-null slot ID is absent from getWaterflow but present, in order, in getDeclaredWaterflow. Repeats and unknown names are still removed from both lists. getSlotId maps pangle, fyber and an arbitrary or null name as described. A placement whose gcmob key is JSON null does not enter placementsMap. A placement with all slot IDs present gets a waterflow equal to its declared waterflow.

@@ -3,7 +3,9 @@
  * is the only code that fills an instance: it returns null for empty text, a nonzero code or
  * malformed JSON, then indexes each placement by its gcmob slot ID, the key MediationManager looks
  * up with the caller's slot ID. Each Placement reads its own fields and turns its waterflow array
- * into an ordered list of AdNetwork constants without repeats.
+ * into an ordered list of AdNetwork constants without repeats. That declared list is kept as is,
+ * while the waterflow callers walk holds only the networks the placement has a slot ID for, so
+ * no adapter is handed an empty slot ID. A slot ID given as JSON null reads as empty.
  */
 package com.alberia.mediation.core;
 
@@ -79,19 +81,26 @@
         private String gcmobSlotId;
         private int timeout;
         /**
-         * Keeps the order of the JSON array, with each network at most once.
+         * Keeps the order of the JSON array, with each network at most once, and only the
+         * networks this placement has a non-empty slot ID for.
          */
         private List<AdNetwork> waterflow = new ArrayList<>();
+        /**
+         * The waterflow as the JSON array lists it: same order, unknown names and repeats
+         * removed, but networks without a slot ID still in place.
+         */
+        private List<AdNetwork> declaredWaterflow = new ArrayList<>();
 
         public Placement(JSONObject object) {
             // optString gives an empty string and optInt gives 0 for a missing key, so a placement
-            // with no timeout reads as 0.
+            // with no timeout reads as 0. Slot IDs also read as empty when given as JSON null.
             type = object.optString("type");
-            fyberSlotId = object.optString("fyber");
-            pangleSlotId = object.optString("pangle");
-            gcmobSlotId = object.optString("gcmob");
+            fyberSlotId = optSlotId(object, "fyber");
+            pangleSlotId = optSlotId(object, "pangle");
+            gcmobSlotId = optSlotId(object, "gcmob");
             timeout = object.optInt("timeout");
             optOrderArray(object, "waterflow");
+            dropNetworksWithoutSlotId();
         }
 
         public String getType() {
@@ -116,6 +125,32 @@
 
         public List<AdNetwork> getWaterflow() {
             return waterflow;
+        }
+
+        /**
+         * The waterflow in configured order, including networks that were left out of
+         * {@link #getWaterflow()} for lacking a slot ID.
+         */
+        public List<AdNetwork> getDeclaredWaterflow() {
+            return declaredWaterflow;
+        }
+
+        /**
+         * Mirrors MediationConfig#isAppIdEmpty: any channel name other than pangle or fyber,
+         * including null, maps to the gcmob slot ID.
+         */
+        public String getSlotId(String channelName) {
+            if (AdNetwork.pangle.name().equals(channelName)) {
+                return pangleSlotId;
+            } else if (AdNetwork.fyber.name().equals(channelName)) {
+                return fyberSlotId;
+            } else {
+                return gcmobSlotId;
+            }
+        }
+
+        public boolean isSlotIdEmpty(String channelName) {
+            return TextUtils.isEmpty(getSlotId(channelName));
         }
 
         private void optOrderArray(JSONObject jsonObject, String key) {
@@ -127,12 +162,35 @@
                     AdNetwork adNetwork = Endpoints.NETWORK_MAP.get(name);
                     // Unknown names are dropped and a repeat keeps only its first position: for
                     // pangle, unknown, pangle, fyber, with the first and last names in
-                    // NETWORK_MAP, the list becomes pangle then fyber.
-                    if (adNetwork != null && !waterflow.contains(adNetwork)) {
-                        waterflow.add(adNetwork);
+                    // NETWORK_MAP, the declared list becomes pangle then fyber.
+                    if (adNetwork != null && !declaredWaterflow.contains(adNetwork)) {
+                        declaredWaterflow.add(adNetwork);
                     }
                 }
             }
+        }
+
+        /**
+         * Rebuilds the waterflow from the declared one, keeping order but leaving out every
+         * network whose slot ID is empty. Every placement stored in the map has a gcmob slot ID,
+         * so for those only pangle and fyber can drop out. If none remain the list is empty.
+         */
+        private void dropNetworksWithoutSlotId() {
+            waterflow.clear();
+            for (AdNetwork adNetwork : declaredWaterflow) {
+                if (!isSlotIdEmpty(adNetwork.name())) {
+                    waterflow.add(adNetwork);
+                }
+            }
+        }
+
+        private static String optSlotId(JSONObject object, String key) {
+            // optString turns a JSON null into the text "null", which no network accepts as a
+            // slot ID; isNull is also true for a missing key, matching optString's empty string.
+            if (object.isNull(key)) {
+                return "";
+            }
+            return object.optString(key);
         }
 
     }
@@ -171,6 +229,8 @@
                     // Entries that aren't objects are skipped rather than failing the whole parse.
                     if (object == null) continue;
                     Placement placement = new Placement(object);
+                    // A gcmob slot ID given as JSON null reads as empty, so that placement is
+                    // skipped too. A placement whose waterflow ended up empty is still stored.
                     String slotId = placement.getGcmobSlotId();
                     if (!TextUtils.isEmpty(slotId)) {
                         // A later placement with the same gcmob slot ID replaces an earlier one.
